When an optional subform with a data reference is built for one of its data matches and ends up holding no real data, the instance is silently dropped but everything it did stays behind. It keeps its slot in the instance manager, so later matches can hit maxOccur too early. Its usage marks stay on the data, and any fictive data nodes created for its required fields stay in the data tree and the JS data tree. The no-match case already rolls all of this back. Dropping an instance should leave the same clean state whether or not it had a data match.

buildSubformInstance has two ways of producing instances. When getDataList returns matches, it loops over them and calls buildSubForm once per match. When there are none, it builds a single instance on inherited, fictive or empty data. Both paths look at zeroOccurance, which isZeroOccurrance sets for templates that have a dataRef and a minOccur of 0. Both use hasNonEmptyDataTag to decide whether such an optional instance is worth keeping.

The two paths treat a rejected instance very differently. In the no-match branch, a SubFormPositioner without real data is rolled back properly. It takes the instance manager from the positioner and calls decCount. It calls undoMarkDataTagAsUsed on the positioner subtree. Then it walks fictiveDataTags from the size recorded before the build and detaches every fictive node from its data parent and from the JS data group. In the match loop, the test only decides whether the new form is added to the parent and counted. If zeroOccurance holds and the positioner has no real data, the form is skipped, and nothing more happens.

buildSubForm has already had side effects by the time that decision is made. For a subform, a page area or an ordered subformSet it has called incCount on the manager that lives on the parent. The required fields inside may have called getDataList with createIfNotExist set, which appends fictive DataTag nodes under the matched data and adds JsDataGroup nodes with a null value to the JS tree. markDataTagAsUsed has recorded the template and its binding parent on the data those fields used. A skipped instance leaves all three behind.

Take an optional subform with maxOccur 2 and three data matches, and say hasNonEmptyDataTag rejects the first instance. That can probably happen when the reference has several segments, so the matched node's name differs from the whole truncated reference, and none of the fields found data of their own. The first buildSubForm raises the count to 1 and the instance is skipped. The second raises it to 2 and is kept. The third finds the count at 2, which is not below the maximum of 2, so buildSubForm returns null. Only one instance survives, although two matches carry data. With the rollback in place, the count goes back to 0 after the skip, the second match takes the count to 1, the third takes it to 2, and both are kept.

The fictive leftovers are the other visible harm. Suppose the rejected instance contains a required field "qty" with no data. The second getDataList call creates a fictive "qty" under the matched node. Today that node stays in the data tree, so later templates that look up "qty" under the same node will probably find it and bind to empty fictive data instead of getting nothing. It also stays in the JS data tree that scripts see.

I will move the rollback that already exists into a private helper that both paths share, rather than copying the block into the loop. The block needs the dropped positioner, the template, the parent and the fictive list size recorded before the build. Those are exactly the helper's arguments. The match loop then records this.fictiveDataTags.size() before each buildSubForm call, as the no-match branch already does, and calls the helper when the instance is rejected. The else-branch keeps its SubFormPositioner condition and passes the same values as before. Its behaviour stays as it is, except for the two refinements below.

The instance slot needs care. buildSubForm increments the manager only for subforms, page areas and ordered subformSets. Choice and unordered subformSets count their children inside their own loop instead. A blanket decCount for every rejected positioner would wrongly lower counts that were never raised. I will pull that three-part test out of buildSubForm into a small predicate and use it in both places, so the rule for "took a slot" and the rule for "gives a slot back" cannot drift apart. The comment above the test in buildSubForm still describes it correctly.

To find the manager, the helper uses the positioner's own getInstanceManager when the instance is a SubFormPositioner, exactly as the else-branch does today. For other kinds it falls back to parent.getInstanceManagerByTemplate, the same lookup buildSubForm uses to register the manager. It only decrements when the count is above zero, so a missing or already-reset manager cannot produce a negative count.

The fictive cleanup keeps the existing order. Usage marks are undone first, because undoMarkDataTagAsUsed climbs through getFirstNonFicitveParent, and that needs the fictive nodes still attached. Then each fictive node created since the recorded size is detached from the data tree and from the JS node tree, with the same delete-by-name and reference-index removal as now.

One thing the existing loop does not do is shorten fictiveDataTags afterwards. Removed nodes stay in the list. Once rollbacks can nest, that becomes a hazard. An inner buildSubformInstance can roll back its own fictive nodes, and the enclosing instance can then be rolled back over a range that includes those stale entries. Removing a stale node from its data parent's children is harmless. But the JS node's parent still deletes the property by name, which could probably remove a newer node of the same name that has nothing to do with the stale one. So after the cleanup the helper clears the sublist from the recorded size to the end. The list then holds only nodes that are still attached, and the comment on the field must say so.

Nesting stays consistent with that truncation. An inner build always records a size at least as large as its enclosing build did. Truncating to the inner size leaves every entry that belongs to the outer build in place. The outer rollback then covers exactly the nodes that are still alive.

Some things stay unchanged. The padding loop still pads with DataTag.createEmpty instances, and the dropped form is still assigned to newForm and can still be returned, as the method's documentation says. The condition that rejects an instance in the match loop is the same expression as before with its sense inverted: zeroOccurance, a Positioner, and no real data. Forms that are not rejected go through the same add-and-count code, including the PageArea maxOccur pinning and the onlyOneInstance and shared-field break. One edge I leave alone: if the last match's build chains further instances through buildNextInstance and addAfterMe before being rejected, those chained instances are not undone. That path still has to be checked separately.

Tests should pin down several cases. With an optional subform of maxOccur 2 and three matching data nodes, where the first instance holds no real data, two instances must now be built. A rejected matched instance with a required field must leave neither the fictive child in the data tree nor a JS data group of that name. A nested optional subform rolled back inside an optional parent that is also rolled back must not delete a real sibling data node sharing the fictive node's name. Finally, the existing no-match rollback should produce the same manager count and data tree as before.

@@ -60,7 +60,8 @@
 	private LinkedHashMap<String, String> truncatedDataRefs = new LinkedHashMap<String, String>();
 	/**
 	 * Fictive data nodes in creation order, so a rollback can remove all nodes created after a
-	 * recorded list size.
+	 * recorded list size. A rollback also shortens the list back to that size, so the list only
+	 * holds nodes that are still attached and a later rollback never touches removed ones.
 	 */
 	private List<DataTag> fictiveDataTags = new ArrayList<DataTag>();
 
@@ -264,7 +265,7 @@
 
 		// Only subforms, page areas and ordered subformSets take an instance slot here; choice and
 		// unordered subformSets count each child they build in their loop below.
-		if ("subform".equals(templateTag.getName()) || "pageArea".equals(templateTag.getName()) || ("subformSet".equals(templateTag.getName()) && "ordered".equals(templateTag.getAttributes().get("relation")))) {
+		if (takesInstanceSlot(templateTag)) {
 			// A full manager, or a template whose minOccur exceeds maxOccur, stops this instance.
 			// First, though, the code checks whether a later sibling with the same full dataRef
 			// can take the remaining data. If none can, and the parent positioner is unnamed or
@@ -519,7 +520,8 @@
 	 * shared fields stop the loop. Without matches, one instance is built on inherited, fictive or
 	 * empty data. Empty instances are then added up to the larger of minOccur and initialOccur.
 	 * zeroOccurance marks optional templates with a dataRef, whose instances are kept only if they
-	 * hold real data.
+	 * hold real data. A dropped instance is rolled back, whether it was built for a data match or
+	 * without one: its instance slot, its usage marks and the fictive data created for it.
 	 */
 	public JsNode buildSubformInstance(XFATemplateTag subformTag, JsNode parent, DataTag parentDataTag, boolean onlyOneInstance) {
 		boolean zeroOccurance = !onlyOneInstance && isZeroOccurrance(subformTag);
@@ -537,8 +539,14 @@
 				XFATemplateTag pTag = getBindedParentTag(subformTag, parentDataTag);
 				// Only the last match may trigger buildNextInstance, so earlier matches aren't
 				// built twice.
+				int fictiveId = this.fictiveDataTags.size();
 				newForm = buildSubForm(subformTag, (DataTag)d, parent, i == dList.size() - 1);
-				if (!zeroOccurance || !(newForm instanceof Positioner) || hasNonEmptyDataTag((Positioner)newForm)) {
+				if (zeroOccurance && newForm instanceof Positioner && !hasNonEmptyDataTag((Positioner)newForm)) {
+					// the optional instance found no real data below its match: it is dropped, so its
+					// instance slot, usage marks and fictive data are rolled back as well
+					rollbackInstance((Positioner)newForm, subformTag, parent, fictiveId);
+				}
+				else {
 				if (newForm != null) {
 					if (parent != null) {
 						parent.addChild(newForm);
@@ -573,26 +581,7 @@
 			newForm = buildSubForm(subformTag, instanceData, parent);
 			if (zeroOccurance && newForm instanceof SubFormPositioner && !hasNonEmptyDataTag((Positioner)newForm)) {
 				// the optional subform got no real data: roll back the instance and the fictive data created for it
-				JsInstanceManager instanceManager = (JsInstanceManager)((SubFormPositioner)newForm).getInstanceManager();
-				// Undoing the count, the usage marks and the fictive nodes leaves the manager and
-				// the data as they were before this build; fictive nodes are removed from both the
-				// data tree and the JS data node tree.
-				instanceManager.decCount();
-				undoMarkDataTagAsUsed((SubFormPositioner)newForm);
-				int curSize = this.fictiveDataTags.size();
-				for (i = fictiveId; i < curSize; i++) {
-					DataTag fictiveTag = this.fictiveDataTags.get(i);
-					if (fictiveTag.getParent() != null) {
-						fictiveTag.getParent().getChildren().remove(fictiveTag);
-					}
-					if (fictiveTag.getNode() != null && fictiveTag.getNode().getParent() != null) {
-						fictiveTag.getNode().getParent().delete(fictiveTag.getName());
-						int index = fictiveTag.getNode().getParent().getNodes().indexOfCompareReferences(fictiveTag.getNode());
-						if (index != -1) {
-							fictiveTag.getNode().getParent().getNodes().delete(index);
-						}
-					}
-				}
+				rollbackInstance((Positioner)newForm, subformTag, parent, fictiveId);
 			} else if (newForm != null) {
 				if (parent != null) {
 					parent.addChild(newForm);
@@ -634,6 +623,55 @@
 			((PageArea) newForm).setMaxOccur(maxOccur - counter + 1);
 		}
 		return newForm;
+	}
+
+	/**
+	 * Subforms, page areas and ordered subformSets take an instance slot on their manager when
+	 * buildSubForm builds them; choice and unordered subformSets count their children themselves.
+	 */
+	private boolean takesInstanceSlot(XFATemplateTag templateTag) {
+		String tagName = templateTag.getName();
+		return "subform".equals(tagName) || "pageArea".equals(tagName) || ("subformSet".equals(tagName) && "ordered".equals(templateTag.getAttributes().get("relation")));
+	}
+
+	/**
+	 * Undoes an instance that buildSubformInstance drops: the instance slot it took, the usage
+	 * marks its subtree left, and the fictive data nodes created since the list had fictiveId
+	 * entries. Undoing these leaves the manager and the data as they were before the build;
+	 * fictive nodes are removed from both the data tree and the JS data node tree, and the list
+	 * is shortened back to fictiveId.
+	 */
+	private void rollbackInstance(Positioner instance, XFATemplateTag subformTag, JsNode parent, int fictiveId) {
+		if (takesInstanceSlot(subformTag)) {
+			JsInstanceManager instanceManager = null;
+			if (instance instanceof SubFormPositioner) {
+				instanceManager = (JsInstanceManager)((SubFormPositioner)instance).getInstanceManager();
+			}
+			else if (parent != null) {
+				instanceManager = parent.getInstanceManagerByTemplate(subformTag);
+			}
+			if (instanceManager != null && instanceManager.getCount().intValue() > 0) {
+				instanceManager.decCount();
+			}
+		}
+		undoMarkDataTagAsUsed(instance);
+		int curSize = this.fictiveDataTags.size();
+		for (int i = fictiveId; i < curSize; i++) {
+			DataTag fictiveTag = this.fictiveDataTags.get(i);
+			if (fictiveTag.getParent() != null) {
+				fictiveTag.getParent().getChildren().remove(fictiveTag);
+			}
+			if (fictiveTag.getNode() != null && fictiveTag.getNode().getParent() != null) {
+				fictiveTag.getNode().getParent().delete(fictiveTag.getName());
+				int index = fictiveTag.getNode().getParent().getNodes().indexOfCompareReferences(fictiveTag.getNode());
+				if (index != -1) {
+					fictiveTag.getNode().getParent().getNodes().delete(index);
+				}
+			}
+		}
+		if (fictiveId < curSize) {
+			this.fictiveDataTags.subList(fictiveId, curSize).clear();
+		}
 	}
 
 	/**
